The calculator keyboard binding exposes its ten digit keys only as ten separate fields, numeric0Text through numeric9Text. Any code that wants to treat the digits uniformly has to spell out all ten names or branch ten ways to turn a digit into its key. Examples are attaching one click listener that appends the pressed digit, or highlighting the key for a digit typed on a hardware keyboard. Walking the layout's children does not help, because that mixes in the operator group and image buttons and follows layout order. The binding should let callers reach a digit key by its digit value and iterate the ten keys in digit order.

Today the binding stores each of the ten digit keys in its own public final field. The constructor assigns those fields one by one, and nothing ties a field to the digit it enters except its name. One caller walks keyboardLayout.children to wire the keys. That walk visits every child of the ConstraintLayout, including the Group helper and the five image buttons, and it runs in whatever order the layout declares them. So a caller that wants "the key for digit 7" has no direct route. It must hard-code numeric7Text or write a switch over the digit.

I want a fixed, digit-indexed view of the ten keys inside the binding itself. The binding already knows all ten views once the constructor runs, and they never change afterwards, because the fields are final. So the constructor is the natural place to build an ordered list from numeric0Text up to numeric9Text. I keep it in a private final field and wrap it with Collections.unmodifiableList, so no caller can reorder or replace entries and break the index-equals-digit rule. Two public methods sit next to getRoot. getNumericKeys returns the whole list for loops. getNumericKey(int digit) returns a single key.

I considered exposing a public array field instead, in the same style as the existing fields. An array can be written to by any caller, though, and then index 3 might no longer hold the 3 key. I also considered building the list fresh on every call. That would hand out a new object each time for no benefit, since the underlying views are fixed for the life of the binding. A third idea was to add the 000 key at the end of the list. I leave it out on purpose. Its index would be 10, which is not a digit, and it enters three zeros rather than one, so it does not fit the rule that the index is the digit. Callers keep reaching it through numeric000Text as before.

The bounds check in getNumericKey compares digit against 0 and against numericKeys.size(). A digit below 0 or at 10 and above throws IllegalArgumentException with the message "No numeric key for digit: " followed by the value. I build that message with concat, to match the way bind builds its missing-view message. Without the check, an out-of-range index would surface as an IndexOutOfBoundsException from the list. That would read like a bug inside the binding rather than a bad argument from the caller.

Take two examples. Under the present code, a caller holding the digit 7 has to write numeric7Text by name, and there is no call that accepts 7. With the new methods, getNumericKey(7) returns the very same object stored in numeric7Text, and getNumericKeys().get(0) is numeric0Text. getNumericKey(10) throws IllegalArgumentException("No numeric key for digit: 10"). getNumericKey(-1) throws with "-1" in the message.

Nothing else about the binding moves. The public fields, their types, getRoot, inflate and bind keep their signatures and behaviour. The private constructor keeps its parameter list, so bind still calls it unchanged, and the extra list is derived from parameters it already receives. Iterating keyboardLayout.children, as the existing caller does, gives the same children as before. The class header comment says callers work through the public fields. I extend it so that it also mentions the digit-indexed access and stays accurate.

Some edge cases follow from the list being unmodifiable. A caller that tries to call set or add on the returned list gets UnsupportedOperationException, which is intended. The list holds the same view instances as the fields, so setting text through either path affects the same key. Every constructor argument is non-null whenever bind reaches the constructor, so the list never contains null.

A test should pin down several things. For every i from 0 to 9, getNumericKey(i) must be identical to the matching numericNText field. getNumericKeys() must have size 10 and must not contain numeric000Text. Both -1 and 10 must throw IllegalArgumentException. Calling set on the returned list must throw. Calling getNumericKeys() twice must return the same instance.

@@ -4,7 +4,8 @@
  * seventeen id lookups in a fixed order and builds the binding only when every one succeeds. The
  * root is used twice, as the value of getRoot and as keyboardLayout, so those two refer to the
  * same view. Callers attach listeners and set text through the public fields, which stay fixed
- * once the binding exists.
+ * once the binding exists. The digit keys 0 through 9 can also be reached by the digit they
+ * enter, so a caller can wire all ten in one loop.
  */
 package module.libraries.widget.databinding;
 
@@ -25,6 +26,10 @@
 import widgetresources.LayoutResources;
 import widgetresources.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewComponentsCalculatorKeyboardBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -94,6 +99,13 @@
 
   @NonNull
   public final AppCompatImageButton operatorPlusButton;
+
+  /**
+   * The digit keys 0 through 9, indexed by the digit each one enters. The 000 key is not part of
+   * this list because it enters three digits at once.
+   */
+  @NonNull
+  private final List<AppCompatTextView> numericKeys;
 
   /**
    * Takes the root and keyboardLayout as separate parameters, although bind passes the same view
@@ -130,12 +142,36 @@
     this.operatorMinusButton = operatorMinusButton;
     this.operatorMultiplyButton = operatorMultiplyButton;
     this.operatorPlusButton = operatorPlusButton;
+    this.numericKeys = Collections.unmodifiableList(Arrays.asList(numeric0Text, numeric1Text,
+        numeric2Text, numeric3Text, numeric4Text, numeric5Text, numeric6Text, numeric7Text,
+        numeric8Text, numeric9Text));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the digit keys 0 through 9 as a read-only list whose index is the digit each key
+   * enters. The 000 key is left out; it stays reachable through numeric000Text.
+   */
+  @NonNull
+  public List<AppCompatTextView> getNumericKeys() {
+    return numericKeys;
+  }
+
+  /**
+   * Returns the key that enters the given digit, the same object as the matching numeric field.
+   * Throws IllegalArgumentException when digit is outside 0 to 9.
+   */
+  @NonNull
+  public AppCompatTextView getNumericKey(int digit) {
+    if (digit < 0 || digit >= numericKeys.size()) {
+      throw new IllegalArgumentException("No numeric key for digit: ".concat(String.valueOf(digit)));
+    }
+    return numericKeys.get(digit);
   }
 
   /**
